The organization screen makes every entry row tappable, but only some of them lead anywhere. The nine department rows at the top and the agency-service row all get the fragment as their click listener. A tap on them does nothing, because they lack an intro entry, a name, or both. They still look and report themselves as tappable. A row should be clickable exactly when tapping it opens the detail screen, using the same rule that decides the launch. Dead rows should stop pretending to be buttons. Rows that open details today must behave as before.

Right now `onCreateView` binds the views, then calls `initListener`, then `initData`. `initListener` calls `setOnClickListener(this)` on all 31 entry fields, one hard-coded line each. `onClick` then applies its own test: `introResIds.get(id) > 0 && !TextUtils.isEmpty(orgNames.get(id))`. Only when that holds does it call `WenLianOrgIntroduceActivity.launch`. So the set of views that receive a listener and the set of views that can actually open something are decided in two unrelated places, and they disagree.

The disagreement can be read straight from `initData`. The office, leader, inner-connect, theory, outer-connect, right-protect, party, hr and retire views have no key in any of the three tables. The agency-service view is different: it has a name and an `OrgVO` but no `introResIds` entry. All ten still get `setOnClickListener(this)`.

On Android, `setOnClickListener` also switches the view to clickable. These rows therefore take the pressed state, consume the touch, and are presented as actionable, yet `onClick` silently drops the tap. To the user it looks broken. The rule "what leads somewhere" already exists as the `onClick` condition, so the fix is to make the listener registration follow that same rule instead of a separate hand-kept list.

I pull the condition out of `onClick` into a small private predicate, `opensDetail(int id)`. It keeps exactly the existing expression and the explanation of why `> 0` and `TextUtils.isEmpty` handle missing keys. `onClick` calls it, and `initListener` calls it too, so the two can no longer drift.

I keep the check inside `onClick` even though only passing views will have the listener. It costs nothing, and it guarantees the activity is never launched without an intro resource and a name, whatever calls `onClick`.

`initListener` becomes a loop over an array of the same 31 bound fields, in the same order as before. For each view it asks `opensDetail(view.getId())`. If the answer is yes, it registers the fragment. Otherwise it calls `setClickable(false)`.

I deliberately do not call `setOnClickListener(null)` for the dead rows. That method turns clickable on whenever the view is not already clickable, even with a null listener, so it would not help. Clearing the flag directly also covers the case where the layout probably declares these rows clickable for a ripple or selector background. Whether it does still has to be checked, but the explicit call makes the outcome independent of the XML.

Ordering in `onCreateView` must change as a result. `initListener` now reads the tables, so `initData` has to run before it, while `bindViews` still has to run first because the loop dereferences the fields. The new order is `bindViews`, `initData`, `initListener`. `initData` only touches resource ids, so moving it earlier has no other effect. The old comment claimed that only the position of `initData` after inflation mattered, which becomes false, so I rewrite it to state both constraints.

Take the office view as an example. Today its id gives `introResIds.get(id) == 0` and `orgNames.get(id) == null`. It is clickable because of the listener, and a tap runs `onClick`, fails the test, and does nothing. Under the new lines `opensDetail` returns false, `initListener` calls `setClickable(false)`, and no listener is attached, so the row is plain text.

The agency-service view behaves the same way under both versions of the check, because its intro lookup yields 0. Its name and `OrgVO` are still stored; they simply no longer make the row look tappable.

For the drama view, nothing changes. Its intro id is a positive resource id and its name is non-empty, so it gets the listener as before, and a tap launches the activity with the same three values from the tables.

Edge cases are few. If a field is null because an id is missing from the layout, the loop's `getId()` throws, just as the old `setOnClickListener` line would have. So the warning in the `bindViews` Javadoc, that `initListener` would then throw on that field, stays true.

When the view is recreated, `initData` puts the same keys again and the new views are judged afresh, so a second creation gives the same clickable set. `photoTv` remains in the array and has entries in all three tables, so it stays clickable. `titleBar` is not an entry view and remains untouched.

Several comments describe the old wiring and become false, so they change with it. The class header says the fragment is registered as every view's listener before the tables are filled. The field Javadoc calls all entry views clickable. The two comments in `initData` say a missing intro or name makes `onClick` ignore the view. Each now states that such a view is left non-clickable. The Javadoc of `initListener` is rewritten to describe the selective registration and its dependence on both `bindViews` and `initData`.

No external name changes. `MainTabActivity` only constructs the fragment with the no-argument constructor, which is untouched. No table contents or activity parameters change either.

A test, probably with Robolectric, should inflate the fragment and assert the following:
- the office and agency-service views report `isClickable()` as false and have no click listener;
- the drama and photo views are clickable;
- `performClick` on the drama view starts the introduce activity;
- `performClick` on the office view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of organization entries and, when one is tapped, opens a detail activity for it.
- * onCreateView inflates the layout, stores each TextView in a field, registers this fragment as
- * their click listener and then fills three lookup tables keyed by view id: an intro string
- * resource, a display name and an OrgVO. onClick reads all three tables with the tapped view's id
- * and launches the activity only when the first two both have an entry. The tables are filled when
+ * onCreateView inflates the layout, stores each TextView in a field, fills three lookup tables
+ * keyed by view id (an intro string resource, a display name and an OrgVO) and then registers this
+ * fragment as click listener only on the views whose tap opens the detail; the other entry views
+ * are made non-clickable. onClick reads all three tables with the tapped view's id and launches the
+ * activity only when the first two both have an entry. The tables are filled when
  * the view is created and are only read afterwards. Creating the view again writes the same keys,
  * so the contents stay the same.
  */
@@ -31,8 +32,8 @@
 
     private SnapTitleBar titleBar;
     /**
-     * Clickable entry views. initListener gives each one this fragment as its listener, but a tap
-     * leads somewhere only when the view's id is a key in both introResIds and orgNames.
+     * Entry views. initListener gives this fragment as listener only to those whose id is a key in
+     * introResIds and has a non-empty name in orgNames; every other one is made non-clickable.
      */
     private TextView officeTv, wenlianLeaderTv, innerConnectTv, theoryTv, outerConnectTv, rightProtectTv, partyTv, hrTv, retireTv,
             dramaTv, filmTv, musicTv, artTv, quTv, danceTv, folkTv, calligraphyTv, acrobaticsTv, tvTv, discussTv, volunteerTv,
@@ -62,14 +63,14 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.fragment_org, container, false);
-        // bindViews must run before initListener, because initListener dereferences the fields
-        // that bindViews sets. In the reverse order, the first setOnClickListener call would throw
-        // NullPointerException.
+        // bindViews must run first, because initListener dereferences the fields that bindViews
+        // sets. With a null field, initListener would throw NullPointerException.
         bindViews(view);
+        // initData must run before initListener, because initListener decides from the tables which
+        // entry views become clickable. initData reads only resource ids and never touches the
+        // views.
+        initData();
         initListener();
-        // initData reads only resource ids and never touches the views, so only its place after
-        // inflation matters.
-        initData();
         return view;
     }
 
@@ -78,8 +79,8 @@
      * existing key, so calling this again leaves exactly 21 intro entries, 22 names and 22 OrgVOs.
      */
     private void initData() {
-        // Maps entry views to intro string resources. A view whose id is missing here is ignored
-        // by onClick, even when it has a name and an OrgVO.
+        // Maps entry views to intro string resources. A view whose id is missing here is left
+        // non-clickable by initListener, even when it has a name and an OrgVO.
         introResIds.put(R.id.fragment_org_drama_tv, R.string.wenlian_org_intro_drama);
         introResIds.put(R.id.fragment_org_film_tv, R.string.wenlian_org_intro_film);
         introResIds.put(R.id.fragment_org_music_tv, R.string.wenlian_org_intro_music);
@@ -102,8 +103,8 @@
         introResIds.put(R.id.fragment_org_foundation_tv, R.string.wenlian_org_intro_foundation);
         introResIds.put(R.id.fragment_org_performing_arts_tv, R.string.wenlian_org_intro_performing_arts);
 
-        // Display names passed to the detail activity. onClick requires a non-empty name here as
-        // well as an intro entry.
+        // Display names passed to the detail activity. opensDetail requires a non-empty name here
+        // as well as an intro entry, otherwise the view is left non-clickable.
         orgNames.put(R.id.fragment_org_drama_tv, "中国戏剧家协会");
         orgNames.put(R.id.fragment_org_film_tv, "中国电影家协会");
         orgNames.put(R.id.fragment_org_music_tv, "中国音乐家协会");
@@ -204,42 +205,28 @@
     }
 
     /**
-     * Registers this fragment on each entry view that bindViews looked up, which is every view
-     * except the title bar. Views with no table entries still receive taps, and onClick then does
-     * nothing for them.
+     * Goes over each entry view that bindViews looked up, which is every view except the title bar.
+     * A view gets this fragment as its listener only when opensDetail accepts its id, the same check
+     * onClick uses. Every other entry view is made non-clickable, so it shows no pressed state and
+     * is not reported as tappable. Must run after bindViews, which sets the fields, and after
+     * initData, which fills the tables.
      */
     private void initListener() {
-        officeTv.setOnClickListener(this);
-        wenlianLeaderTv.setOnClickListener(this);
-        innerConnectTv.setOnClickListener(this);
-        theoryTv.setOnClickListener(this);
-        outerConnectTv.setOnClickListener(this);
-        rightProtectTv.setOnClickListener(this);
-        partyTv.setOnClickListener(this);
-        hrTv.setOnClickListener(this);
-        retireTv.setOnClickListener(this);
-        dramaTv.setOnClickListener(this);
-        filmTv.setOnClickListener(this);
-        musicTv.setOnClickListener(this);
-        artTv.setOnClickListener(this);
-        quTv.setOnClickListener(this);
-        danceTv.setOnClickListener(this);
-        folkTv.setOnClickListener(this);
-        photoTv.setOnClickListener(this);
-        calligraphyTv.setOnClickListener(this);
-        acrobaticsTv.setOnClickListener(this);
-        tvTv.setOnClickListener(this);
-        discussTv.setOnClickListener(this);
-        volunteerTv.setOnClickListener(this);
-        agencyServiceTv.setOnClickListener(this);
-        literaryResourcesTv.setOnClickListener(this);
-        volunteerServiceTv.setOnClickListener(this);
-        literaryDiscussTv.setOnClickListener(this);
-        trainingInstituteTv.setOnClickListener(this);
-        pressTv.setOnClickListener(this);
-        newspaperTv.setOnClickListener(this);
-        foundationTv.setOnClickListener(this);
-        performingArtsTv.setOnClickListener(this);
+        TextView[] entryViews = {
+                officeTv, wenlianLeaderTv, innerConnectTv, theoryTv, outerConnectTv, rightProtectTv, partyTv, hrTv, retireTv,
+                dramaTv, filmTv, musicTv, artTv, quTv, danceTv, folkTv, photoTv, calligraphyTv, acrobaticsTv, tvTv, discussTv,
+                volunteerTv, agencyServiceTv, literaryResourcesTv, volunteerServiceTv, literaryDiscussTv,
+                trainingInstituteTv, pressTv, newspaperTv, foundationTv, performingArtsTv
+        };
+        for (TextView entryView : entryViews) {
+            if (opensDetail(entryView.getId())) {
+                entryView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for a null listener, so the flag is
+                // cleared directly. This also overrides a clickable flag set in the layout.
+                entryView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -286,14 +273,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // SparseIntArray.get returns 0 for a missing key, and app resource ids are positive, so ">
-        // 0" means an intro exists. SparseArray.get returns null for a missing key, and
-        // TextUtils.isEmpty treats null as empty. For example, tapping a view with no entries
-        // yields 0 and null, and nothing happens.
-        if (introResIds.get(id) > 0 && !TextUtils.isEmpty(orgNames.get(id))) {
+        // initListener registers this fragment only on views that pass opensDetail, but the check
+        // is kept here so that the activity is never launched without an intro and a name.
+        if (opensDetail(id)) {
             // context is inherited from BaseFragment. The intro resource, name and OrgVO for the
             // same view id are passed together.
             WenLianOrgIntroduceActivity.launch(context, introResIds.get(id), orgNames.get(id), orgInfos.get(id));
         }
     }
+
+    /**
+     * Tells whether a tap on the view with this id opens the detail activity. SparseIntArray.get
+     * returns 0 for a missing key, and app resource ids are positive, so "> 0" means an intro
+     * exists. SparseArray.get returns null for a missing key, and TextUtils.isEmpty treats null as
+     * empty. For example, a view with no entries yields 0 and null, so the result is false.
+     */
+    private boolean opensDetail(int id) {
+        return introResIds.get(id) > 0 && !TextUtils.isEmpty(orgNames.get(id));
+    }
 }
